In the cart, every store group always shows all of its goods. With several stores, or one store holding many goods, the shopper has to scroll past whole lists just to compare store totals or reach the next store. Let the shopper tap a store's name to fold its goods away and tap again to bring them back. Service status, count and total must stay readable while folded. The name should carry a small marker showing the current state, and the choice should survive scrolling. Stores start unfolded, and a group without a name or goods stays as it is today.

Today binding a store group writes the four header texts, finds `rv_store_item`, gives it a new `LinearLayoutManager` and, whenever `getGoods_detail()` is not null, builds a `CarGoodAdapter` over the full list. Nothing in that path can leave the goods out, so a group is always as tall as its goods. The header already carries what a shopper needs for an overview, namely status, count and total, but there is no way to see only that.

The fold state cannot live in the row's views, because the outer list recycles them: a nested list hidden for one store would come back hidden under another. It has to sit in the adapter and be applied on every bind. Both directions matter, so the nested list is explicitly set to `VISIBLE` or `GONE` each time, never only hidden.

The next question is what identifies a store. Row position is wrong as soon as a group disappears from the cart. The `CarStoreBean` object itself is fragile, because the cart is probably fetched again after a quantity change, and new objects would unfold everything. The merchant name is the one identifying value this code already reads, so I keep a set of folded names. The cost is that two groups with the same name share one state: the tapped one changes at once and the other follows when it is next bound. I accept that over guessing at an id field. The set belongs to the adapter instance, so a screen that builds a new adapter starts with every store unfolded.

For the tap itself I could call `notifyItemChanged` with the holder's position, but that needs a check for a missing position and rebinds the whole row, probably with a change animation. Moving the name and the goods section into a method of their own, `bindGoods`, lets the click handler flip the state and call that method again for the same holder and item. Status, count and total are not touched by the tap. The handler is replaced on each bind, so it always refers to the store currently in the row.

Take a store named "Green Farm" with three goods. Now the name reads "Green Farm" and three goods are bound below it, whatever the shopper taps on the name. Afterwards it first reads "▾ Green Farm" with the same three goods. One tap puts the name in the set, the header becomes "▸ Green Farm" and the nested list is `GONE`; a second tap takes the name out and restores the first state. If the row scrolls off while folded and is bound again, the set still holds the name and it comes back folded.

Some groups should not fold. With a null or empty goods list there is nothing to hide, and a marker would promise something a tap cannot deliver. With a null name, concatenating the marker would print "▾ null", and all nameless groups would share one key. In these cases the name is written exactly as now. The click listener must also be cleared there, along with the clickable flag, since a recycled name view may still carry the previous store's handler and setting a null listener does not reset that flag.

While a store is folded there is no point in building its `CarGoodAdapter`, so the condition guarding that work also asks whether the group is folded. The comment above it needs to mention this second case, and the one about fresh objects should speak of each call, since a tap now leads there too. The markers are plain text prefixes: a compound drawable could overwrite an icon the layout already sets on the name, and a prefix stays visible if a long name is cut at the end.

Tests should pin down the default unfolded state, the two taps, a folded store followed by an unfolded one in the same holder, and the groups with a null name, null goods and empty goods. One thing still has to be checked: if the screen sets its own item click on store rows, a tap on the name will now be taken by the fold and not reach it.

@@ -2,7 +2,7 @@
  * Binds one store group of the cart: the merchant name, service status, item count and total, with
  * that store's goods in a nested RecyclerView. The nested CarGoodAdapter receives the same
  * CarGoodListener, so quantity taps from every store reach one handler. Tapping a good's row opens
- * its detail screen.
+ * its detail screen, and tapping the merchant name folds or unfolds that store's goods.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -20,10 +20,18 @@
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarStoreAdapter extends BaseQuickAdapter<CarStoreBean, BaseViewHolder> {
+    // Put in front of the merchant name: a down triangle when unfolded, a right one when folded.
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
     private CarGoodListener mCarGoodListener;
+    // Names of the folded stores. Kept here and not in the row views, which are recycled.
+    private final Set<String> mFoldedStores = new HashSet<>();
 
     public CarStoreAdapter(int layoutResId, @Nullable List<CarStoreBean> data, CarGoodListener mCarGoodListener) {
         super(layoutResId, data);
@@ -32,19 +40,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarStoreBean item) {
-        helper.setText(R.id.car_store_item_name, item.getMerchant_name());
         helper.setText(R.id.car_store_item_status, item.getIs_service());
         helper.setText(R.id.car_store_item_count, item.getNumber());
         helper.setText(R.id.car_store_item_money, item.getTotal());
+        bindGoods(helper, item);
+    }
 
+    // Binds the parts that depend on the fold state: the merchant name and the nested goods list.
+    private void bindGoods(final BaseViewHolder helper, final CarStoreBean item) {
+        final String storeName = item.getMerchant_name();
+        // A store without a name or without goods cannot be folded.
+        boolean foldable = storeName != null
+                && item.getGoods_detail() != null && !item.getGoods_detail().isEmpty();
+        boolean folded = foldable && mFoldedStores.contains(storeName);
+
+        View nameView = helper.getView(R.id.car_store_item_name);
+        if (foldable) {
+            helper.setText(R.id.car_store_item_name, (folded ? MARK_FOLDED : MARK_UNFOLDED) + storeName);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mFoldedStores.remove(storeName)) {
+                        mFoldedStores.add(storeName);
+                    }
+                    bindGoods(helper, item);
+                }
+            });
+        } else {
+            helper.setText(R.id.car_store_item_name, storeName);
+            // A recycled row may still carry the previous store's listener.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_store_item);
-        // A fresh layout manager, and below it a fresh child adapter, are created on every bind,
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A fresh layout manager, and below it a fresh child adapter, are created on every call,
         // so the nested list always follows the current item's goods.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // With no goods list the nested list is left empty.
-        if (item.getGoods_detail() != null) {
+        // With no goods list, or while the store is folded, the nested list is left empty.
+        if (item.getGoods_detail() != null && !folded) {
             final List<CarGoodBean> goodList = item.getGoods_detail();
             CarGoodAdapter adapter = new CarGoodAdapter(R.layout.car_good_item, goodList, mCarGoodListener);
 
